The line selection screen works out what each category code means in several separate places. The title, the remote method name, the request arguments, the empty-list message, the price layout and the charter check each compare `mLineType` with bare numbers. Several branches only repeat another branch. Adding or changing a category therefore means finding every place, and a missed one silently falls back to general behaviour. Please have each category's fixed values stated once and the remaining checks readable without a number key. Titles, requests, messages and prices must stay the same for every code, including unknown ones.

The category code in `mLineType` is a plain `Int`, and its meaning is spread over the class. `getMethodName`, `getMParams` and `getTitleByType` each have their own `when (mLineType)`, the empty-list branch of the `listData` observer has a fourth, and the row binder has a fifth that separates 5 from everything else. The `fromType` argument repeats the comparison with 5. The only key to the numbers is a trailing comment on the field, plus scattered comments on the branches.

Three of these blocks are lookup tables. For a given code, `getMethodName` returns a constant string, `getTitleByType` returns a constant string, and the empty-list block picks a constant string. One category's facts are therefore split across three lists that have to be read side by side. For code 3 I have to collect "机场专线", "getKbSpecialByAdCodeFlyLine" and "暂无机场路线～" from three places to know what an airport list is.

There is also plain repetition inside the blocks. In `getMParams`, the branch for 2 and 3 and the branch for 6 build the same three-element array, and the branch for 4 builds the same array as the `else` branch. In `getTitleByType`, code 1 and `else` both return "线路". In the empty-list block, code 1 and `else` both return "暂无路线～". A reader has to compare these branches to see that they do not differ.

The `else` branches make the spread riskier. If a new code gets a title but is forgotten in `getMethodName`, nothing fails at compile time; the screen asks for "getAllHotSpecial" under the new title. The empty-list block already shows how hard this is to judge: it has no branch for 6, so rail lists show the general text. That may well be intended, but the code does not say so.

I want one declaration per category that holds its fixed values, so I add a private enum, `LineCategory`, with the code, the title, the remote method name and the empty-list text. The general text is the default for `emptyText`, so `ALL` and `RAIL` simply leave it out, and the rail case becomes a visible property of its entry. The enum sits next to `mLineType`, where the comment listing the numbers is today, and that comment now points to it.

The lookup goes through `LineCategory.of`, which returns the entry with a matching code and otherwise `ALL`. That keeps the present fallback, because the `else` branches for title, method, arguments and empty text give exactly what code 1 gives. The comment in `initView` says that a missing "type" extra becomes -1 and falls through to the `else` branches. Those branches disappear for the title and the request, so the comment has to describe the mapping to `ALL` instead.

I keep `mLineType` as it is, a public `var` of type `Int`. Other code may read it, and the number is also what travels in the extra. Callers start this screen with literal codes such as 4 for hot lines, 2, 3 and 6 with adcodes and an index, and 5 for a charter, and none of them has to change. The enum is an internal reading of that number, so it stays private.

`lineCategory` is a property with a getter, not a value stored in `initView`. A stored copy could drift from `mLineType`, since that field can be assigned from outside the class, and today every `when` reads the current number. Computing the entry on each access preserves that. The cost is a search through six entries, also once or twice per bound row, which is negligible next to filling the row's views.

I considered moving the arguments into the enum as well, for example as a function on each entry. They are not constants, though: they depend on `startAdcode`, `endAdcode`, `typeIndex` and the global city, so each entry would need access to the activity. `getMParams` therefore stays a `when`, but over the enum, with three branches instead of five. It names all six entries and has no `else`, so a new category does not compile until someone decides what it sends.

Take code 6 with `startAdcode` 330100, `endAdcode` 330200 and `typeIndex` 2. Today `getTitleByType` returns "高铁路线", `getMethodName` returns "getKbSpecialByAdCodeSpRail", and `getMParams` returns the strings "330100", "330200" and "2" from its own branch. With the enum, `of(6)` gives `RAIL`, which carries the same title and method name, and the shared branch for scenic, airport and rail builds the same three strings. An empty result shows "暂无路线～" both ways.

Now take -1, the value for a missing extra. Today every `when` reaches `else`: the title is "线路", the method is "getAllHotSpecial", the argument is the adcode of `City.getGlobalCity()`, and the empty text is "暂无路线～". Under the new lines no entry has code -1, so `of` returns `ALL` and the same four results follow. Codes 0 and 7 take the same path. Code 1 matches `ALL` directly and agrees as well.

The two charter checks become comparisons with `LineCategory.CHARTER`. In the row binder, the branch that hides the old price runs for code 5 only, and all other codes, unknown ones included, still reach the `else` branch for ordinary lines. For `fromType`, code 5 still gives `ToLineType.Chater` and anything else gives `ToLineType.Choose`. Since `CHARTER` is the only entry with code 5, neither condition becomes wider or narrower.

I keep `getMethodName` and `getTitleByType` as one-line functions rather than reading the enum where they are called. Their names say what the value is for, and whatever calls them stays untouched. The method names must be copied character for character, because they are names the server side probably matches on; "getAllHotSpecialinesByType" looks misspelled but has to stay exactly so. The hot-line empty message keeps its three line breaks for the same reason: this is a restructuring, not a rewording.

A test should pin the mapping through the screen, because the enum is private. For each code from 1 to 6, plus -1 and one unknown number such as 7, it should check the title, the method name and argument array passed to the view model, and the text shown for an empty list. Two cases deserve explicit assertions: 6 shows the general empty text while keeping its own title, and 5 sends two arguments where 2, 3 and 6 send three. A row opened under 5 and one opened under 4 would cover the `fromType` choice.

@@ -45,7 +45,42 @@
      * Category code from the "type" extra; it selects the title, request method, parameters, price
      * layout and empty-list text.
      */
-    var mLineType: Int = 0 // 2景区 3机场 4热门 5包车 6高铁
+    var mLineType: Int = 0 // 取值见 LineCategory
+
+    /**
+     * Fixed values of each category: code is the value of the "type" extra, methodName is the
+     * remote method of the list request, and emptyText is shown when no lines come back.
+     */
+    private enum class LineCategory(
+        val code: Int,
+        val title: String,
+        val methodName: String,
+        val emptyText: String = "暂无路线～"
+    ) {
+        ALL(1, "线路", "getAllHotSpecial"),
+        SCENIC(2, "景区专线", "getSpecialByAdCodeScenicNew", "暂无景区路线～"),
+        AIRPORT(3, "机场专线", "getKbSpecialByAdCodeFlyLine", "暂无机场路线～"),
+        HOT(
+            4, "热门路线", "getAllHotSpecialinesByType",
+            "定制客运热门线路 【 即将来啦 】～\n\n\n上门接，送到家！跨城出行选快巴～"
+        ),
+        CHARTER(5, "包车路线", "getKbSpecialByChartered", "暂无包车路线～"),
+        RAIL(6, "高铁路线", "getKbSpecialByAdCodeSpRail");
+
+        companion object {
+            /**
+             * Unknown codes, including the -1 of a missing extra, count as ALL.
+             */
+            fun of(code: Int): LineCategory = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    /**
+     * Category for the current mLineType, looked up on every access so the two cannot differ.
+     */
+    private val lineCategory: LineCategory
+        get() = LineCategory.of(mLineType)
+
     /**
      * Backing list given to bindData; fetched rows arrive later through updateData from listData.
      */
@@ -114,8 +149,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing "type" extra gives -1, which falls through to the else branches and so to the
-        // general title and request.
+        // A missing "type" extra gives -1, which LineCategory.of maps to ALL and so to the general
+        // title and request.
         mLineType = intent.getIntExtra("type", -1)
         startAdcode = intent.getLongExtra("startAdcode", -1)
         endAdcode = intent.getLongExtra("endAdcode", -1)
@@ -139,8 +174,8 @@
             // The old price shows baseMoney as a starting price; charter hides it, and other
             // categories show it struck through only when a calendar price applies.
             val old = holder.getView<TextView>(R.id.old_price)
-            when (mLineType) {
-                5 -> { // 包车
+            when (lineCategory) {
+                LineCategory.CHARTER -> { // 包车
                     old.gone()
                     holder.setVisible(R.id.unit, false)
                     // Charter price is charteredFee times one less than the seat count, e.g. a fee
@@ -245,7 +280,7 @@
                     endCityName = t.endCityName,
                     endAreaCode = t.endCounty,
                     endAreaName = t.endName,
-                    fromType = if (mLineType == 5) ToLineType.Chater else ToLineType.Choose,
+                    fromType = if (lineCategory == LineCategory.CHARTER) ToLineType.Chater else ToLineType.Choose,
                     lineId = t.id,
                     charterNum = mNum,
                 )
@@ -258,46 +293,25 @@
     }
 
     // 根据类型获取方法名
-    private fun getMethodName(): String = when (mLineType) {
-        // Remote method name for the list request; unknown categories, including 1, use the
-        // general hot-line method.
-        2 -> "getSpecialByAdCodeScenicNew" //景区专线
-        3 -> "getKbSpecialByAdCodeFlyLine" // 机场专线
-        4 -> "getAllHotSpecialinesByType" //热门线路
-        5 -> "getKbSpecialByChartered" // 包车
-        6 -> "getKbSpecialByAdCodeSpRail" // 高铁
-        else -> "getAllHotSpecial" // 全部
-    }
+    private fun getMethodName(): String = lineCategory.methodName
 
     // 根据类型获取请求参数
-    private fun getMParams(): Array<Any> = when (mLineType) {
+    private fun getMParams(): Array<Any> = when (lineCategory) {
         // Scenic, airport and rail send start adcode, end adcode and index as strings; charter
-        // leaves out the index; hot lines and the default send the global city's adcode.
-        2, 3 -> arrayOf(
+        // leaves out the index; hot lines and the general list send the global city's adcode.
+        LineCategory.SCENIC, LineCategory.AIRPORT, LineCategory.RAIL -> arrayOf(
             startAdcode.toString(), endAdcode.toString(), typeIndex.toString()
-        ) // 景区/机场专线
-        4 -> arrayOf(City.getGlobalCity().adcode) // 热门线路
-        5 -> arrayOf(
+        )
+        LineCategory.CHARTER -> arrayOf(
             startAdcode.toString(), endAdcode.toString()
-        ) // 包车
-        6 -> arrayOf(
-            startAdcode.toString(), endAdcode.toString(), typeIndex.toString()
-        ) // 高铁
-        else -> arrayOf(City.getGlobalCity().adcode)
+        )
+        LineCategory.HOT, LineCategory.ALL -> arrayOf(City.getGlobalCity().adcode)
     }
 
     /**
      * Title shared by the toolbar and the list header.
      */
-    private fun getTitleByType() = when (mLineType) {
-        1 -> "线路"
-        2 -> "景区专线"
-        3 -> "机场专线"
-        4 -> "热门路线"
-        5 -> "包车路线"
-        6 -> "高铁路线"
-        else -> "线路"
-    }
+    private fun getTitleByType() = lineCategory.title
 
     override fun initObserve() {
         mViewModel.listData.observe(this) {
@@ -310,14 +324,7 @@
             } else {
                 mBinding.statusView.showEmpty()
                 val tv = mBinding.statusView.findViewById<TextView>(R.id.tvEmpty)!!
-                tv.text = when (mLineType) {
-                    1 -> "暂无路线～"
-                    2 -> "暂无景区路线～"
-                    3 -> "暂无机场路线～"
-                    4 -> "定制客运热门线路 【 即将来啦 】～\n\n\n上门接，送到家！跨城出行选快巴～"
-                    5 -> "暂无包车路线～"
-                    else -> "暂无路线～"
-                }
+                tv.text = lineCategory.emptyText
             }
         }
         // Errors on either stream dismiss loading; list errors also show the error view.
